The extended citizen search test spells out the same steps again and again. Opening the search dialog, typing a CPR number and starting the search, waiting for a text to show and recognising the citizen context are each written in full wherever they occur, and the note on why the dialog needs a pause stands at only one of its two openings. Please have each of these steps described once, so that the three searches read as a scenario and a change to the dialog is made in one place. Every check, wait limit and failure message must stay as it is.

The scenario runs three searches through one dialog, and most of what I read in it is mechanics rather than story. Opening the dialog takes a menu click, a wait of up to twenty seconds for ExtendedCitizenSearchDialogActivity and a one second pause, and that sequence is written out twice. Entering a number and pressing the search button is written out three times. What differs between the searches is the number and the outcome, and those are the parts that are hard to pick out.

The copies have already drifted apart. The first two searches go through a local EditText named identifier and a local Activity named search. The third casts the result of host.top().findViewById inline and asks host.top() again for the button. The comment saying that the wait's result is not asserted, and that the pause lets the dialog finish laying out, stands at the first opening only. At the second opening the same two waits have no explanation, so a reader may well take the pause for a leftover and remove it.

I want one method that opens the dialog and returns the activity on top, and another that takes that activity and a CPR number, fills the field and clicks the button. Keeping them apart matters because the second search reuses the dialog that the first left open. A single open-and-search method would either reopen the dialog there, which changes what the scenario proves, or need a flag. With two methods, the first opening keeps its activity in search, both early searches pass it on, and the third passes the freshly opened dialog straight in.

The activity has to be returned rather than fetched again inside the search step, because the check after the refused number compares search with host.top(). That comparison is what establishes that the dialog stays on top. It only means something if search is the instance captured before the number is entered, and it still is, since the opening method returns host.top() right after the pause.

Take the malformed number 010150123X. Today the text goes into the identifier field, the button is clicked, two seconds pass, and the test expects citizensearch_identifier_invalid in the description and the same activity on top. Under the new lines the same text goes into the same field of the same activity and the same button is clicked, followed by the untouched pause and both checks. The only difference is that the field is looked up at each search instead of once for the first two, and on one activity that lookup should give the same view.

For 0303703456 the present lines read host.top() once for the field and once more for the button. The new lines read it once, when the dialog is opened, and use that activity for both. The two could only differ if setting the text put another activity on top, and nothing in the scenario relies on that. If anything, holding on to one activity is stricter, because the number and the click are certain to reach the same dialog.

The wait for a text is the other repeated shape. Three assertions wait up to thirty seconds for host.describe() to contain something: the create offer, the street on the Basic info page, and the title of the access reason dialog. They differ in the text alone, so one assertion method with the text as its parameter covers them. The wait for the resolver stays as it is, because it reads describeWindows, and folding it in would take a second parameter for a single use.

There is a detail in that assertion I keep on purpose. Java evaluates host.describe() as the message argument before runUntil starts, so a failure reports the screen as it was when the wait began, not when it gave up. When the create offer never shows, the message is the screen just after the click, both today and under the new lines. Describing the screen after the wait might be more useful, but that alters failure output and is a separate decision. I say it in the method's comment so that nobody misreads the message.

The two waits for the opened citizen share the comparison of CITIZEN_CONTEXT with the class name of the top activity. I move just that comparison into a small check that takes an Activity. The expected name and the sixty second limit stay at each step, where they say what that search must lead to. Taking the activity instead of the host also leaves the host.top() call inside the lambda, where it already is, so the check needs no assumption about which exceptions the polled condition may throw.

Failure when the dialog never opens keeps its shape too. The twenty second wait is still not asserted, so the test carries on with whatever is on top, and a missing field would surface as a null pointer at setText. That now happens one call deeper, with the calling search still in the stack trace. Asserting the wait is tempting, but it would add a check the scenario does not make today, and I prefer to keep this purely structural.

No further test is called for, since this is the test. What has to hold is that every assertion survives with its text and its limit: the refusal and the dialog staying on top, the create offer, the access reason before each opened citizen, and the street on the Basic info page. EditText, Activity and Duration all remain in use, so the imports stand as they are. The new methods are private and static like giveAccessReason, so nothing outside the class can come to depend on them.

@@ -42,40 +42,28 @@
     public void cprSearchRefusesCreatesAndResolves() throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
             host.signInToHome();
-            host.clickMenuItem("main_menu_show_citizen_search");
-            // The wait's result is not asserted; the following pause lets the dialog finish laying
-            // out before its fields are used.
-            host.runUntil(() -> host.top().getClass().getSimpleName().equals("ExtendedCitizenSearchDialogActivity"), Duration.ofSeconds(20));
-            host.runUntil(() -> false, Duration.ofSeconds(1));
-            Activity search = host.top();
-            EditText identifier = search.findViewById(R.id.extended_citizen_search_dialog_citizen_identifier);
+            Activity search = openCitizenSearch(host);
 
             // This number is refused by the field check with the dialog's message, and the dialog
             // stays on top.
-            identifier.setText("010150123X");
-            search.findViewById(R.id.extended_citizen_search_dialog_identifier_search_button).performClick();
+            searchByCpr(search, "010150123X");
             host.runUntil(() -> false, Duration.ofSeconds(2));
             assertTrue(host.describe(), host.describe().contains("citizensearch_identifier_invalid"));
             assertEquals(search, host.top());
 
             // No citizen has this number, so the app offers to create the record instead of
             // opening one.
-            identifier.setText("0202602345");
-            search.findViewById(R.id.extended_citizen_search_dialog_identifier_search_button).performClick();
-            assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("citizensearch_create_citizen_record"), Duration.ofSeconds(30)));
+            searchByCpr(search, "0202602345");
+            assertShows(host, "citizensearch_create_citizen_record");
             RobolectricHost.tap(host.viewWithText("yes"));
             giveAccessReason(host);
-            assertTrue(host.describe(), host.runUntil(() -> CitizenMasterdataJobTest.CITIZEN_CONTEXT.equals(host.top().getClass().getName())
+            assertTrue(host.describe(), host.runUntil(() -> isCitizenContext(host.top())
                     && host.describe().contains("Peter Madsen"), Duration.ofSeconds(60)));
             // The server's Patient search confirms the created record carries the registry's
             // address.
             assertTrue(host.serverGet("/fhir-server/fhir/Patient?identifier=0202602345").contains("Vestergade 3"));
 
-            host.clickMenuItem("main_menu_show_citizen_search");
-            host.runUntil(() -> host.top().getClass().getSimpleName().equals("ExtendedCitizenSearchDialogActivity"), Duration.ofSeconds(20));
-            host.runUntil(() -> false, Duration.ofSeconds(1));
-            ((EditText) host.top().findViewById(R.id.extended_citizen_search_dialog_citizen_identifier)).setText("0303703456");
-            host.top().findViewById(R.id.extended_citizen_search_dialog_identifier_search_button).performClick();
+            searchByCpr(openCitizenSearch(host), "0303703456");
             // The same-number resolver shows in its own window, so describeWindows is used instead
             // of describe.
             assertTrue(host.describeWindows(), host.runUntil(() -> host.describeWindows().contains("Søndergade 5"), Duration.ofSeconds(30)));
@@ -83,20 +71,50 @@
             assertTrue(host.describeWindows().contains("Søndergade 1, 8000 Aarhus C"));
             RobolectricHost.tap(host.viewWithText("Søndergade 5, 8000 Aarhus C"));
             giveAccessReason(host);
-            assertTrue(host.describe(), host.runUntil(() -> CitizenMasterdataJobTest.CITIZEN_CONTEXT.equals(host.top().getClass().getName())
+            assertTrue(host.describe(), host.runUntil(() -> isCitizenContext(host.top())
                     && host.describe().contains("Ole Nielsen"), Duration.ofSeconds(60)));
             // The Basic info address shows the picked record opened, not the other record with the
             // same number.
             CitizenMasterdataJobTest.showBasicInfo(host, host.top());
-            assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("Søndergade 5"), Duration.ofSeconds(30)));
+            assertShows(host, "Søndergade 5");
         }
     }
 
     /** Peter Madsen and Ole Nielsen are no citizens of the user's organization: the app asks why the record is opened. */
     private static void giveAccessReason(RobolectricHost host) throws Exception {
         // The access reason dialog must show first; the reason is chosen before OK is tapped.
-        assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("citizen_data_access_reason_dialog_title"), Duration.ofSeconds(30)));
+        assertShows(host, "citizen_data_access_reason_dialog_title");
         host.viewWithText("Behandling").performClick();
         RobolectricHost.tap(host.viewWithText("ok_button"));
     }
+
+    /** Opens the citizen search dialog from the toolbar and returns the activity then on top. */
+    private static Activity openCitizenSearch(RobolectricHost host) throws Exception {
+        host.clickMenuItem("main_menu_show_citizen_search");
+        // The wait's result is not asserted; the following pause lets the dialog finish laying
+        // out before its fields are used.
+        host.runUntil(() -> host.top().getClass().getSimpleName().equals("ExtendedCitizenSearchDialogActivity"), Duration.ofSeconds(20));
+        host.runUntil(() -> false, Duration.ofSeconds(1));
+        return host.top();
+    }
+
+    /** Enters the CPR number in the open search dialog and starts the search by identifier. */
+    private static void searchByCpr(Activity search, String cpr) {
+        EditText identifier = search.findViewById(R.id.extended_citizen_search_dialog_citizen_identifier);
+        identifier.setText(cpr);
+        search.findViewById(R.id.extended_citizen_search_dialog_identifier_search_button).performClick();
+    }
+
+    /**
+     * Asserts that the text shows on screen within 30 seconds. The failure message describes the
+     * screen as it was when the wait began.
+     */
+    private static void assertShows(RobolectricHost host, String text) throws Exception {
+        assertTrue(host.describe(), host.runUntil(() -> host.describe().contains(text), Duration.ofSeconds(30)));
+    }
+
+    /** Whether the activity is the citizen context, where an opened citizen is shown. */
+    private static boolean isCitizenContext(Activity activity) {
+        return CitizenMasterdataJobTest.CITIZEN_CONTEXT.equals(activity.getClass().getName());
+    }
 }
